Each bill row carries its fee items as JSON array text such as [1,2,3,4] inside a string, next to one plain fee item number. A screen that wants to show only the bills for a given fee item has to take that text apart itself, and a plain text search would confuse 1 with 12. Let a row give its fee items as numbers and answer whether it covers a given one, and let a page return just the rows that do. Existing fields, parsing of the server response and current callers must keep working unchanged.

The row model keeps two things about fees: fee_item, a single int, and fee_items, a String holding JSON array text. Its own comment says the list must be parsed before use, yet nothing beside the field does that parsing. The knowledge that this String is really a list of numbers sits in a comment, and whoever wants the numbers has to act on it alone.

The obvious shortcut for a caller is fee_items.contains("1"), and that is wrong as soon as an id has two digits. The other shortcut, comparing only fee_item, ignores the rest of the list. Both compile and look right on small data, so the model should offer the correct reading itself.

I want three small methods. On the row, feeItemIds() turns the text into numbers and hasFeeItem(int) answers the question a filter really asks. On the page, billsWithFeeItem(int) collects the matching rows. The question belongs on the row as well as the page, because BillMatchActivity and UnBindingListActivity both add each page's rows to a list of their own, so a filter over everything loaded so far needs to ask row by row.

Changing the type of fee_items to a list would look neater, but it is the wrong move. The field is filled by Gson from a response in which the value is a string, and a list type would make that parse fail. So the String stays as it is, and the numbers are worked out on request. Plain methods do not take part in Gson's field mapping, so the parse of the response is unaffected.

For the reading itself I could call Gson again on the inner text. This class has no tie to that library today, and the content is a flat list of whole numbers, so the standard library is enough. I drop brackets, quotes and whitespace, split on commas and parse each piece. Dropping quotes costs nothing and means that a list sent as ["1","2"] reads the same as [1,2].

Take a row with fee_item 1 and fee_items [1,2,3,4], and ask about fee item 3. Today a comparison with fee_item says no, although 3 is in the list. With the new method, feeItemIds() gives 1, 2, 3, 4 and hasFeeItem(3) is true. Now take fee_item 12 and fee_items [12,13], and ask about 1. A text search for "1" says yes, because the character occurs in 12. The new method compares 1 with 12 and with 13 and returns false.

Odd input needs a decision. Null text returns an empty set straight away. The text [] shrinks to an empty string, whose split yields one empty piece; parseInt rejects it, the exception is caught and the set stays empty. An entry that is not a whole number is skipped in the same way, so [1,x,3] gives 1 and 3. I prefer that to letting the exception out, since one strange entry in one row should not take down a whole list screen. The price is that such an entry goes unnoticed, and the method comment says it is skipped.

hasFeeItem accepts a match on fee_item as well as on the list. The single number is probably the row's main fee item and normally also in the list, but nothing here guarantees that, and a row with empty list text should still be found by its own fee item. I keep feeItemIds() strictly to what the text says and do not mix fee_item into it: an int that the response leaves out would be 0, and a made-up 0 among the ids would be misleading. A LinkedHashSet suits the result, since it keeps the order of the text, drops repeats and makes the membership check direct.

billsWithFeeItem returns a new ArrayList, the same type as data, so it can be handed on wherever a list of rows is expected. It holds the same Data objects rather than copies, which matters because isCheck is a mutable flag on the row: a tick set on a filtered row must also show in the full list. The page's own data is left untouched. If data itself is null the method fails, just as the addAll calls on it in both activities would, so I add no special case for that.

Tests should pin down the list [1,2,3,4] in order, the 1 against 12 case, null and [] giving an empty set, quoted and spaced entries, and a skipped bad entry. For the page, a test should check that a match through fee_item alone is kept, that row order holds, and that the returned rows are the same instances. The comment on fee_items also has to point to the new method, because telling readers to parse the text themselves would now be poor advice.

@@ -1,10 +1,13 @@
 /*
  * Models one page of bill rows returned by getBillMatchList. It holds paging counters and links,
  * then one Data row per bill with its contract, shop, fee items, amount, period and payment mode.
+ * Rows can be picked out by fee item, on the page as a whole or one row at a time.
  */
 package com.pelvivik.market.paymentManagement.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BillMatchListBean {
 
@@ -35,6 +38,20 @@
     public int to;
     public int total;
     public ArrayList<Data> data;
+
+    /**
+     * Returns the rows of this page that cover the given fee item, in page order. The list is new,
+     * but its rows are the same objects as in data, so isCheck stays shared between the two.
+     */
+    public ArrayList<Data> billsWithFeeItem(int feeItemId) {
+        ArrayList<Data> bills = new ArrayList<>();
+        for (Data bill : data) {
+            if (bill.hasFeeItem(feeItemId)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
 
     public static class Data {
         /**
@@ -71,7 +88,8 @@
         public int fee_item;
         /**
          * fee_items holds JSON array text such as [1,2,3,4] inside a String, while fee_item is a
-         * single int, so the list must be parsed before use.
+         * single int. The field stays text because the server sends it as a string; use
+         * feeItemIds() to get the numbers and hasFeeItem() to look for one of them.
          */
         public String fee_items;
         public String fee_item_name;
@@ -95,5 +113,34 @@
          * isCheck is not among the sample keys and starts false on each row.
          */
         public boolean isCheck = false;
+
+        /**
+         * Reads fee_items as numbers, in the order of the text and without repeats. Null or empty
+         * text gives an empty set, and an entry that is not a whole number is skipped.
+         */
+        public Set<Integer> feeItemIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (fee_items == null) {
+                return ids;
+            }
+            // Drop brackets, quotes and blanks so that [1, 2] and ["1","2"] read the same.
+            String plain = fee_items.replaceAll("[\\[\\]\"\\s]", "");
+            for (String entry : plain.split(",")) {
+                try {
+                    ids.add(Integer.parseInt(entry));
+                } catch (NumberFormatException e) {
+                    // An empty list or an odd entry must not stop the other ids from being read.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether this bill covers the given fee item, either as its single fee_item or as
+         * one of the entries in fee_items.
+         */
+        public boolean hasFeeItem(int feeItemId) {
+            return fee_item == feeItemId || feeItemIds().contains(feeItemId);
+        }
     }
 }
